The share sheet loses its listener when the system recreates it, for example after a rotation or after the process is restored. The listener is only held in a field set by the factory method. A tap on a share target then crashes instead of reaching the screen that opened the sheet. A recreated sheet should still deliver the chosen target to its host, and it must never crash on a tap.

The listener is set in newInstance on `selectedItemInterface`, a plain field. The field comment says it is not part of the arguments Bundle. The icon keys live in the arguments, so they come back when the framework rebuilds the fragment through its no-argument constructor. The field does not come back. The row tap handler calls `dismiss()` and then `selectedItemInterface.selectedItem(...)` unconditionally. On a recreated dialog, a tap throws a NullPointerException. The grid still shows the right rows, so the user gets a sheet that looks fine but crashes when touched.

One option is to put the listener into the Bundle. That does not work, because an arbitrary callback cannot be parcelled. Another is to make every caller re-attach the listener after recreation. That pushes fragment bookkeeping onto each screen, and the tag lookup it needs is easy to forget. The usual Android answer needs nothing from callers. If the field is empty, ask the parent fragment and then the host activity whether they implement `SelectedItemInterface`. The activity that opens this sheet already implements that interface and passes `this` to newInstance, so it is recovered with no changes on its side. I put the lookup in one small private method. The tap handler stays readable, and the order of preference is written down in a single place.

The normal path must stay exactly as it is. When newInstance set the field, it wins over any fallback, so a caller that passes a different listener than its host still gets that listener. I resolve the callback before calling `dismiss()`. That way the host is looked up while the fragment is certainly attached. The visible order stays the same: the sheet is dismissed first and the ShareVo is delivered after. If nothing is found, the tap only dismisses, the same as cancel, instead of throwing. The field comment claims the value simply belongs to the instance. It has to say that the value is empty again after recreation and that a fallback exists. No new imports are needed, because the instanceof checks and casts only name the nested interface.

Take an example. The sheet is opened from the invitation screen with keys ["weixin", "weixin_pyq"], then the device is rotated and the user taps the first cell. Today `selectedItemInterface` is null after recreation, and the tap crashes with a NullPointerException right after dismissing. With the fallback, the lookup returns the host activity, and it receives the ShareVo with key "weixin" and id 0. Without rotation, the same tap goes to the field's listener, as it does now.

A test should cover three cases. In the first, a host activity implements the interface, the fragment is recreated through the fragment manager, and a performed item click delivers the expected ShareVo. In the second, an instance built by newInstance with an explicit listener sends the tap to that listener and not to an implementing host. In the third, a host that implements nothing sees the dialog dismiss on tap with no exception.

@@ -40,7 +40,8 @@
 
     /**
      * Set by newInstance; it belongs to this instance only and is not part of the arguments
-     * Bundle.
+     * Bundle, so it is empty again after the system recreates the dialog. A row tap then falls
+     * back to the parent fragment or host activity (see findSelectedItemInterface).
      */
     private SelectedItemInterface selectedItemInterface;
 
@@ -87,13 +88,35 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The dialog is dismissed first, then the chosen ShareVo goes to the callback.
+                // The callback is looked up while still attached. The dialog is dismissed first,
+                // then the chosen ShareVo goes to the callback; with none, the tap only dismisses.
+                SelectedItemInterface callback = findSelectedItemInterface();
                 dismiss();
-                selectedItemInterface.selectedItem((ShareVo) adapter.getItem(position));
+                if (callback != null) {
+                    callback.selectedItem((ShareVo) adapter.getItem(position));
+                }
             }
         });
         rvShare.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvShare.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the callback given to newInstance or, when the dialog has been recreated by the
+     * system and that field is empty, the parent fragment or host activity if either implements
+     * SelectedItemInterface. Returns null when none does.
+     */
+    private SelectedItemInterface findSelectedItemInterface() {
+        if (selectedItemInterface != null) {
+            return selectedItemInterface;
+        }
+        if (getParentFragment() instanceof SelectedItemInterface) {
+            return (SelectedItemInterface) getParentFragment();
+        }
+        if (getActivity() instanceof SelectedItemInterface) {
+            return (SelectedItemInterface) getActivity();
+        }
+        return null;
     }
 
     @Override
